A response with a page of city activities can only hand over the whole page. A screen that wants the activities of one building, or only those in one status, has to walk the records itself and cope with missing data or a missing list each time. Let callers ask the response directly for the activities on the loaded page that belong to a given building, or that have a given status. Results should keep page order and be empty, never null, when nothing matches or nothing is loaded. Existing accessors and the page itself must stay as they are.

The wrapper holds one page of activity records and today gives it out only whole. Its header describes getters and setters that pass values through unchanged, and setData simply stores the reference it receives. Anyone who needs a subset, such as the activities of one building, has to fetch data, fetch its list, guard both against null and then loop. I know that the activity list screen takes getData().getList() after checking only that data is not null, so the second guard is easy to leave out.

Building and status are the two keys I want to support. Both are plain ints on each record, so matching is exact equality and needs no parsing and no guess about what a status number means. I leave out a lookup by city: the records carry more than one city code, and picking which of them counts would be a decision this class has no basis for. The page is requested per city anyway, judging by the class name, so that lookup would probably add little.

The lookups go on the wrapper, not on the nested entity or on ListBean. The comment on CityActivitiesEntity says that Java computes its serialVersionUID from the class shape, and public methods are part of that computation just as fields are. A new public method there would make entities serialized earlier unreadable, which is too high a price for a convenience. The wrapper's own superclass still has to be checked: if EntityWrapper is Serializable and wrappers are written out somewhere, the same concern applies to them. The nested classes keep their shape because I reach them only through their existing getters.

I add findByBuilding and findByStatus, each taking an int and returning a list of ListBean. Both walk the page from first to last and collect the matches, so page order survives. A small private helper, loadedList, supplies the records and turns a null data or a null list into an empty one. That keeps the guard in one place instead of repeating it in both lookups.

Take a page whose three records have building ids 7, 9 and 7, with statuses 1, 1 and 2. Today the wrapper can only return the entity with all three. With the lookups, findByBuilding(7) gives the first and third records, findByStatus(1) gives the first and second, and findByBuilding(8) gives an empty list. On a wrapper where setData has never run, getData still returns null, while either lookup returns an empty list.

The result is always a new ArrayList, so a caller can add to it or clear it without touching the page. The records inside are the same objects, though, so setting a title on a found record also changes it on the page. That matches how getData already hands back its own object, and the method comment says so. A null entry in the list matches nothing and is skipped instead of causing an exception.

Zero needs a word of warning. Int fields on a record default to 0, so a record whose status was never set looks exactly like one set to 0, and findByStatus(0) returns both kinds. The same goes for findByBuilding(0). I don't want to reject 0, because it may be a real status, so I extend the existing comment about int defaults to point out the effect. The header also needs a sentence, since it describes the wrapper as little more than a holder for its data field.

Tests should pin down page order with several matches, the empty result for no match, for null data and for a null list, and the skipped null entry. One more should clear a returned list and confirm that the page still has all its records, and another should check that a found record is the same instance as the one on the page. A last case should cover 0 with one record left unset and one set to 0 explicitly.

@@ -3,13 +3,16 @@
  * and its CityActivitiesEntity keeps the paging counters current_index, total_size, total_page and
  * page_size beside a list of ListBean items. Each ListBean stores one activity's values in its own
  * field, with a getter and setter that pass them through unchanged, so no paging math or
- * consistency check is done here. Both nested classes implement Serializable, so an entity and its
+ * consistency check is done here. The wrapper can also pick the records of one building or one
+ * status out of the page it holds. Both nested classes implement Serializable, so an entity and its
  * list can go through Java object serialization together when the List implementation is
  * serializable.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityActivitiesEntityWrapper extends EntityWrapper {
@@ -26,6 +29,44 @@
 
     public void setData(CityActivitiesEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the activities on this page whose building_id equals the given one, in page order.
+     * The list is new and never null, but it holds the same ListBean objects as the page.
+     */
+    public List<CityActivitiesEntity.ListBean> findByBuilding(int building_id) {
+        List<CityActivitiesEntity.ListBean> found = new ArrayList<>();
+        for (CityActivitiesEntity.ListBean bean : loadedList()) {
+            if (bean != null && bean.getBuilding_id() == building_id) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the activities on this page whose status equals the given one, under the same rules
+     * as findByBuilding.
+     */
+    public List<CityActivitiesEntity.ListBean> findByStatus(int status) {
+        List<CityActivitiesEntity.ListBean> found = new ArrayList<>();
+        for (CityActivitiesEntity.ListBean bean : loadedList()) {
+            if (bean != null && bean.getStatus() == status) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The records of the page, or an empty list while data or its list is null.
+     */
+    private List<CityActivitiesEntity.ListBean> loadedList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     /**
@@ -111,6 +152,7 @@
             /**
              * Int fields in this bean, such as id, city_code, type, act_type, status and join_num,
              * default to 0, so a record whose value was never set reads the same as one set to 0.
+             * Looking up 0 with findByBuilding or findByStatus on the wrapper returns both kinds.
              */
             private int id;
             private String title;
